Both network callbacks for the country sheet repeat the same three calls to close the progress dialog and stop the refresh and load-more spinners. The load-more helper also takes a flag that is only ever true. The shutdown should be written once, with the unused no-more-data branch dropped, and behave exactly as now.

Today `onSuccess` and `onFailed` both start by calling `dismissProgressDialog()`, `finishRefresh()` and `finishLoadMore(true)` in that order. `finishRefresh` only wraps `smartRefreshLayout.finishRefresh(1000)`. `finishLoadMore(boolean haveMore)` calls `smartRefreshLayout.finishLoadMore()` and sets no-more-data only when `haveMore` is false. Its own comment admits that it is only ever called with true, so that branch is dead. The result is two tiny helpers and a duplicated three-line preamble that must be kept in step by hand whenever loading is wound down.

I want one private method that does the whole wind-down. It dismisses the dialog, ends the refresh after 1000 ms and ends load-more, in the same order as today. Both callbacks then call it. I considered keeping `finishLoadMore` and only folding the two call sites into a wrapper. That would leave the dead `haveMore` parameter and the unreachable `setNoMoreData(true)` in place. Since each load brings the whole sheet and load-more is disabled, no-more-data has no meaning here, so dropping it is the honest simplification. I also considered sharing the retry-visibility logic between the two callbacks. They differ on purpose, because a failure touches visibility only when the list is empty, so I leave that alone.

Nothing outside this class calls the two helpers, because they are private. The uses elsewhere only construct the fragment and look at its rows, so they are unaffected. The comment in `onSuccess` about stopping spinners first needs to mention the dialog as well, so that it stays true.

For a successful response, the calls today run as dismiss, `finishRefresh(1000)`, `finishLoadMore()`, and then the body is parsed. Under the new code the same three layout and dialog calls run in the same order before parsing. A failure with status NO_ANSWER behaves the same way: the same three calls, then the toast and event 2. A test should pin down that after either callback the refresh and load-more states are finished and no-more-data stays unset.

@@ -123,10 +123,8 @@
         AppNetApi.getSongPlayInfo(countryId, new ApiListener() {
             @Override
             public void onSuccess(int status, String data) {
-                dismissProgressDialog();
-                finishRefresh();
-                // Both spinners are stopped first, so they end whatever the body holds.
-                finishLoadMore(true);
+                // The dialog and both spinners are stopped first, so they end whatever the body holds.
+                finishLoading();
                 // A body that does not parse gives no bean, handled like one without a sheet.
                 RecomTTBean bean = GsonUtils.jsonToBean(data, RecomTTBean.class);
                 SongSheetBean songSheetBean = bean == null ? null : bean.data;
@@ -159,9 +157,7 @@
 
             @Override
             public void onFailed(int status, String error) {
-                dismissProgressDialog();
-                finishRefresh();
-                finishLoadMore(true);
+                finishLoading();
                 // A failed reload keeps the songs already shown, and the retry button appears only
                 // when the list is empty. Event 2 is reported for NO_ANSWER and 4 for any other
                 // failure.
@@ -293,18 +289,13 @@
     }
 
     /**
-     * Ends the refresh animation after a 1000 ms delay.
-     */
-    private void finishRefresh() {
+     * Closes the progress dialog, ends the refresh animation after a 1000 ms delay and ends
+     * load-more. No-more-data is never set, since each load brings the whole sheet.
+     */
+    private void finishLoading() {
+        dismissProgressDialog();
         smartRefreshLayout.finishRefresh(1000);
-    }
-
-    /**
-     * Only ever called with true here, so no-more-data is never set.
-     */
-    private void finishLoadMore(boolean haveMore) {
         smartRefreshLayout.finishLoadMore();
-        if (!haveMore) smartRefreshLayout.setNoMoreData(true);
     }
 
 }
